When the ATE of a volume or a construction is calculated, facades that border an AVR or another volume contribute nothing, and this happens silently. A caller who wants to explain the resulting figure, or check that a facade was not given the wrong boundary by mistake, has no way to learn which facades were left out.

After a calculation, callers should be able to ask the calculator which facades were left out, with AVR facades kept apart from those bordering a volume. The answer should cover only the most recent calculation. The ATE results themselves must not change.

The calculator decides by boundary type whether a facade counts. visitOutsideBoundary hands currentFacade to processFacade, while visitAVRBoundary and visitVolumeBoundary have empty bodies. Leaving those facades out is intended, and I have no reason to touch that rule. The gap is that the decision leaves no trace: once the run is over, a facade that was skipped on purpose looks the same as one that was never in the model.

That matters because the boundary is input. If somebody gives an outer wall an AVR boundary by mistake, its separation surfaces drop out and the ATE is simply smaller. Nothing in the calculator's public methods hints at why. A caller that wants to show "these facades were not counted" would have to walk the facades again and repeat the boundary decision itself, and the two decisions could later drift apart.

The empty visit methods are the natural place to record this. At that moment the type is already settled by the visitor, and the comment on currentFacade says the visit methods are meant to read the facade from there. So visitAVRBoundary puts currentFacade into one list and visitVolumeBoundary puts it into another. Neither calls processFacade, so no separation surface reaches the results that did not reach them before.

I considered one combined list. It would be shorter, but a caller wanting to tell the two cases apart would need instanceof checks on the boundary, which is what the visitor exists to avoid. Two lists, read through getAVRFacades and getVolumeBoundaryFacades, keep the reason next to the facade. I also considered an option that makes these boundaries count, but that would change what ATE means, and the need here is only to explain the figure.

The harder question is what span the lists describe. processConstruction is a public entry point in its own right: the sector calculators call it directly with a sector, and some of them hold the calculator in a field. If the lists only ever grew, such an instance would report facades of earlier sectors along with the current one. So processConstruction begins with two fresh lists, and what can be read afterwards belongs to that construction alone.

processVolume calls processConstruction once per building construction, so with that reset by itself only the last construction's facades would survive. I therefore gather the results in two local lists: after each processConstruction call the construction's facades are appended to them, and after copyVolumeATESumToATE the locals take the place of the fields. This keeps processVolume going through the public processConstruction exactly as it does now, and needs no flag saying which of the two methods started the run.

Take a volume with two constructions. The first has an outside facade A and an AVR facade B; the second has a facade C that borders another volume. Today processFacade runs for A only, and B and C disappear without a word. With the new behaviour processFacade still runs for A only, while getAVRFacades returns B and getVolumeBoundaryFacades returns C. Without the gathering step B would be lost, because the second construction starts with empty lists.

Now take the same calculator and call processConstruction on the first construction, then on the second. After the first call the AVR list holds B and the volume list is empty. After the second call the AVR list is empty and the volume list holds C. Because the fields are pointed at new lists instead of being cleared, a list the caller fetched after the first call still holds B.

The getters return unmodifiable views, so a caller cannot disturb the record. Before any run both fields hold empty lists, so asking early gives an empty answer and not a null. If a run over a volume breaks off with an exception, the fields describe only the construction that was being worked on; I accept that, since the sums are incomplete then as well. The lists follow iteration order, and a facade that turns up in two constructions is listed twice, which matches how often it was visited.

Existing callers need no change. The class still has its implicit no-argument constructor, and the signatures of processVolume and processConstruction stay as they are. CoveringVolumeCalculator creates a calculator inline and calls processVolume on it at once, so it would have to keep the instance in a variable if it ever wants to read the lists. The one cost is that a long-lived calculator now holds on to the left-out facades of its latest run, where before it kept just the last facade. I keep the collections raw, since the surrounding code uses raw Iterator and casts.

A test should pin the two-construction volume first: B and C each in the right list, A in neither, and the ATE values equal to those of a run without these getters. A second test should reuse one calculator for two direct processConstruction calls and check that nothing carries over and that the earlier list is intact. A volume without AVR or volume boundaries should give two empty lists, also when the previous run on that calculator had filled them.

@@ -20,6 +20,8 @@
 import com.talmerex.epb.adt.input.transmission.OutsideBoundary;
 import com.talmerex.epb.energy.calc.EnergyAggregator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,29 +38,52 @@
 	 * read the facade from here. It keeps the last facade after processConstruction returns.
 	 */
 	private Facade currentFacade;
+
+	/**
+	 * Facades of the latest run that were left out because they border an AVR. Every run starts
+	 * a new list, so a list handed out earlier keeps its contents.
+	 */
+	private List avrFacades = new ArrayList();
+
+	/**
+	 * Facades of the latest run that were left out because they border a volume. Replaced for
+	 * every run, like avrFacades.
+	 */
+	private List volumeBoundaryFacades = new ArrayList();
 	
 	/**
 	 * Process volume, constructions, then boundaries, then separation surfaces within those boundaries
 	 */
 	public void processVolume(Volume volume)
 	{
+		// processConstruction starts new lists each time, so the whole volume is gathered here.
+		List allAVRFacades = new ArrayList();
+		List allVolumeBoundaryFacades = new ArrayList();
 		Iterator buildingConstr = volume.getBuildingConstructions();
 		BuildingConstruction bC;
 		while (buildingConstr.hasNext())
 		{
 			bC =(BuildingConstruction)buildingConstr.next();					
 			processConstruction(bC);
+			allAVRFacades.addAll(avrFacades);
+			allVolumeBoundaryFacades.addAll(volumeBoundaryFacades);
 			// A construction's ATE is added to the running sum only after its facades are
 			// processed and its own sum copied.
 			EnergyAggregator.addConstructionATE(bC);					
 		}
 		// Copied once, after every construction has been added.
 		EnergyAggregator.copyVolumeATESumToATE(volume);
+		// From here on the getters describe the volume, not just its last construction.
+		avrFacades = allAVRFacades;
+		volumeBoundaryFacades = allVolumeBoundaryFacades;
 	}
 
 	
 	public void processConstruction(BuildingConstruction construction)
 	{
+		// Forget the facades left out by an earlier run.
+		avrFacades = new ArrayList();
+		volumeBoundaryFacades = new ArrayList();
 		Iterator it = construction.getFacades();
 	
 		for (; it.hasNext();) 
@@ -67,6 +92,27 @@
 			currentFacade.getBoundary().accept(this);							
 		}
 		EnergyAggregator.copyATESumToATE(construction);
+	}
+
+	/**
+	 * Returns the facades that added nothing to the ATE because they border an AVR.
+	 * After processVolume these are the facades of the whole volume, after a direct call of
+	 * processConstruction those of that construction only.
+	 * 
+	 * @return unmodifiable list of Facade, in the order visited; empty if there are none
+	 */
+	public List getAVRFacades() {
+		return Collections.unmodifiableList(avrFacades);
+	}
+
+	/**
+	 * Returns the facades that added nothing to the ATE because they border a volume.
+	 * Covers the same run as getAVRFacades.
+	 * 
+	 * @return unmodifiable list of Facade, in the order visited; empty if there are none
+	 */
+	public List getVolumeBoundaryFacades() {
+		return Collections.unmodifiableList(volumeBoundaryFacades);
 	}
 
 	public void processFacade(Facade facade) {
@@ -86,6 +132,8 @@
 	}
 
 	public void visitAVRBoundary(AVRBoundary avrBoundary) {
+		// Not part of the ATE, only remembered.
+		avrFacades.add(currentFacade);
 	}
 
 	public void visitOutsideBoundary(OutsideBoundary outsideBoundary) {
@@ -93,6 +141,8 @@
 	}
 
 	public void visitVolumeBoundary(Volume volumeBoundary) {
+		// Not part of the ATE, only remembered.
+		volumeBoundaryFacades.add(currentFacade);
 	}
 	
 	public void visitGroundBoundary(GroundBoundary groundBoundary) {
